Nothing can be reset when a user logs out. The shared state keeps the old session id, the selected profile and profile name, the last search, the picked category and document, the document content and help, the parameter map, and the whole cart. The next user would inherit all of it. The only way to start clean is to restart the app.

We need a single logout step that puts the user-specific state back to how it was before login. App-wide things such as the activities, the catalog and the application help should survive it. We also need a reliable way to ask whether a real session exists.

This class is the one place where the activities and list adaptors keep what the current user has done. That covers the session id, the ticked profile, the last category and document tapped, the search text, the loaded document content and help, the parameter map and the cart. Nearly every member is a plain field set through a setter. Apart from the lazy cart creation in getCart, nothing ever puts a field back to its starting value. Once a user has logged in and browsed, the values stay until the process dies.

The session id shows the problem most clearly. It starts as the literal "fake". HomeActivity compares getSessionId() with "fake" and only calls setSessionId with the real id when that comparison holds. After a real id such as "abc123" is stored, the comparison never holds again. On logout nothing here can return the field to "fake". A caller could call setSessionId("fake") by hand, but that repeats the magic text in another place and leaves the rest of the user's state untouched.

That rest matters. The selected profile is a profile id that UserProfileAdaptor compares against each row to decide which checkbox is ticked, so a second user would see the first user's profile ticked. The cart is one shared list that every caller of getCart gets back. If the first user added two products, the second user starts with those two products. The search text, the document content, the document help and the parameter map would all keep showing the previous user's last view.

There is one more trap. setCurrentActivityItem deliberately ignores null so that the chosen category is not lost by accident. That means there is no public way at all to clear the current category. Calling setCurrentActivityItem(null) today leaves the old CategoryListItem in place, by design.

I want one method that clears everything belonging to the user, plus a small query that answers whether a real session exists. The alternative the code itself suggests is to make every caller reset fields one by one through the existing setters. That spreads knowledge of which fields are user-specific across the activities, fails for the category because of the null guard, and goes wrong as soon as a field is added here and forgotten there. Keeping the list in the class that owns the fields is the only place where it can stay complete.

To make the reset return fields to exactly their starting values, I am giving the two non-trivial defaults names. The placeholder session id becomes a constant holding the same text, "fake", and both the field initializer and the reset use it. The value must not change, because HomeActivity compares against that literal. The constant is public so that callers can compare against it instead of repeating the string. The default fetch mode, FetchDocumentsType.CATEGORY, likewise becomes a private constant shared by the initializer and the reset. The plain defaults stay as they are written today: an empty selected profile and search text, and null for the other user-specific references.

The new session query returns true only when the id is neither null nor the placeholder. Today HomeActivity calls equals on getSessionId() directly. That would throw if anything ever stored null through setSessionId, which nothing prevents. The query tolerates that case. I am not changing getSessionId itself: it still returns whatever is stored, and the initial value is still "fake", so HomeActivity's comparison behaves exactly as before.

The cart needs the most care. I could set the field back to null and let getCart build a fresh list. But the getCart comment promises that every call returns the same list, so adaptors or activities may well hold the list they got earlier. Those references would keep pointing at the old list full of the previous user's products. Clearing the existing list in place keeps the single shared instance that the comment promises, and anyone holding it sees it empty. If getCart has never been called, the field is still null and there is nothing to clear, so the reset checks for that and leaves it null. The comment on the cart field says it stays null until the first getCart call creates it, and that stays true. I am extending it to say that the reset empties the list rather than dropping it.

Deciding what to keep matters as much as what to clear. The references to HomeActivity, MainActivity, Login, Register and ResetPassword describe the running screens, not the user. HomeActivity in particular must stay set, because the adaptors call getHomeActivity().displayView after a tap. The catalog is probably the same product list for everyone, and the application help is app-wide text, so both stay. The document help, document content and parameter map belong to the document the user last opened, so they are cleared. The category and document items are set to null directly on the fields, since the public setter for the category would ignore null.

Several comments now need updating. The header says only getCart and setCurrentActivityItem add logic of their own, which becomes false, so I am naming the two new methods there and saying what the reset is for. The sessionId and fetchDocuments comments gain a note that the reset restores their starting values. The comment inside setCurrentActivityItem explains that null is ignored, and I am adding that the reset is the way to drop the category.

Two examples make the behaviour concrete. First, a user has logged in with session "abc123", ticked profile "42", searched for "tax" and put two products in the cart. Under the present lines there is no reset: getSessionId() returns "abc123", getSelectedProfile() returns "42", getSearchString() returns "tax" and getCart().size() is 2 for whoever comes next. After the new reset, getSessionId() returns "fake" again, so HomeActivity's equals check holds and it will store the next real id. getSelectedProfile() returns an empty string, getSearchString() returns an empty string, getFetchDocuments() is CATEGORY, and getCart() returns the very same list object, now with size 0.

Second, a category item was picked before logout. Today setCurrentActivityItem(null) leaves getCurrentActivityItem() returning that item. After the reset, getCurrentActivityItem() returns null, while setCurrentActivityItem(null) on its own still ignores the argument as before.

Edge cases are modest. Calling the reset twice is harmless, since every step either assigns a constant or clears an already empty list. Calling it before any login changes nothing visible. Calling it while the catalog is loaded leaves getCatalog returning the same list. The session query returns false for the initial state, false after the reset, false if null was stored, and true after setSessionId("abc123").

A test should construct the helper, set a session id, a profile, a search text, a category, a document, content, help and a parameter map, and put an item into a list obtained from getCart. After the reset it should check each getter against its starting value. It should check that the earlier cart reference is the same object getCart returns and that it is empty. It should check that getHomeActivity, getCatalog and getHelpforApplication still return what was set before the reset, and it should check the session query before login, after login, after the reset and after storing null.

@@ -5,7 +5,9 @@
  * and the cart. Nearly every member is a plain field with a getter and setter, and objects are
  * stored by reference, not copied. The adaptors in this package write a choice here and then call
  * getHomeActivity().displayView(...), so setHomeActivity must run before any row is tapped. Only
- * getCart and setCurrentActivityItem add logic of their own.
+ * getCart, setCurrentActivityItem, hasSession and clearSession add logic of their own; clearSession
+ * is meant for logout and puts every user-specific member back to its starting value while keeping
+ * the activity references, the catalog and the application help.
  */
 package com.pribenex.cart;
 
@@ -42,10 +44,22 @@
 	private Register registerActivity=null;
 	
 	/**
+	 * The session id held before login and restored by clearSession. HomeActivity compares the
+	 * stored id against this same text to learn that no login has stored a real id yet, so the
+	 * value must not change.
+	 */
+	public static final String NO_SESSION = "fake";
+	
+	/**
+	 * The fetch mode held before any choice and restored by clearSession.
+	 */
+	private static final FetchDocumentsType DEFAULT_FETCH_DOCUMENTS = FetchDocumentsType.CATEGORY;
+	
+	/**
 	 * Starts non-null, so getSessionId has a value before login; UserProfileAdaptor sends whatever
-	 * is stored here as the sessionId header on every request.
-	 */
-	private String sessionId = "fake";
+	 * is stored here as the sessionId header on every request. clearSession puts NO_SESSION back.
+	 */
+	private String sessionId = NO_SESSION;
 	
 	/**
 	 * Holds a profile id, not a name; UserProfileAdaptor compares each row's id against it with
@@ -57,9 +71,9 @@
 	
 	/**
 	 * Defaults to CATEGORY, and CategoryAdaptor also sets CATEGORY on every category tap, so this
-	 * value differs only when another caller sets it.
-	 */
-	private FetchDocumentsType fetchDocuments=FetchDocumentsType.CATEGORY;
+	 * value differs only when another caller sets it. clearSession puts the default back.
+	 */
+	private FetchDocumentsType fetchDocuments=DEFAULT_FETCH_DOCUMENTS;
 	
 	private DocumentListItem documentListItem;
 	
@@ -108,7 +122,8 @@
 	}
 	
 	/**
-	 * Stays null until the first getCart call creates it.
+	 * Stays null until the first getCart call creates it. clearSession empties the list in place
+	 * rather than dropping it, so a reference taken from getCart earlier sees the emptied cart.
 	 */
 	private ArrayList<ProductListItem> cart=null;
 	
@@ -163,9 +178,17 @@
 		return sessionId;
 	}
 	
+	/**
+	 * True once a real session id has been stored, that is when the id is neither null nor the
+	 * NO_SESSION placeholder. False again after clearSession.
+	 */
+	public boolean hasSession() {
+		return sessionId != null && !NO_SESSION.equals(sessionId);
+	}
+	
 	public void setCurrentActivityItem(CategoryListItem categoryListItem){
 		// A null argument is ignored, so the previously chosen category stays current instead of
-		// being cleared.
+		// being cleared; clearSession is the way to drop it on logout.
 		if(null!=categoryListItem){
 			this.categoryListItem = categoryListItem;
 		}
@@ -269,4 +292,30 @@
 	public void setParameterList( HashMap<String, List<ParameterListItem>> _listDataChild){
 		this.listDataChild =_listDataChild;
 	}
+	
+	/**
+	 * Forgets everything tied to the signed-in user so the next login starts clean. The session
+	 * id, selected profile, profile, profile name, search text, fetch mode and the picked category
+	 * and document go back to their starting values, the document content, document help and
+	 * parameter map are dropped, and the cart is emptied in place so every holder of it sees it
+	 * empty. The activity references, the catalog and the application help are kept, since they
+	 * do not belong to one user. Calling it more than once is harmless.
+	 */
+	public void clearSession(){
+		this.sessionId = NO_SESSION;
+		this.selectedProfile = "";
+		this.userProfile = null;
+		this.profileName = null;
+		this.searchString = "";
+		this.fetchDocuments = DEFAULT_FETCH_DOCUMENTS;
+		// Assigned directly, because setCurrentActivityItem ignores null.
+		this.categoryListItem = null;
+		this.documentListItem = null;
+		this.documentHelp = null;
+		this.content = null;
+		this.listDataChild = null;
+		if(cart != null){
+			cart.clear();
+		}
+	}
 }
